Deleting a search from the history list happens the moment "hapus" is tapped. There is no confirmation, so one mistaken tap loses an entry for good.

Worse, the entry that gets deleted is picked by row number from a separate, unordered query over all history rows. If that query's order differs from what the list shows, or the list has changed since the row was drawn, a different search can be removed than the one on the card.

Tapping "hapus" should first ask the user to confirm. Only the entry shown on the tapped card should then be removed. If that entry no longer exists, the user should be told instead of something else being deleted. "Cari ulang" should likewise act on the card's current entry.

The popup handler for "hapus" works like this today. It runs `realm.where(HistoryRO.class).findAll()`, takes `results.get(position)` and removes `results.remove(position)` inside a transaction. It then calls `notifyDataSetChanged()` and shows a success dialog with the removed entry's aju number. Two things in that path are weak.

First, `position` is the `final int` handed to `onBindViewHolder`. That is an index into whatever the base class's Realm adapter holds, and the rows are drawn through `getItem(position)`. The deletion, though, indexes into a fresh unsorted, unfiltered query. Those two lists agree only if the adapter's results happen to be the plain insertion-ordered set of all rows. A history screen very probably sorts newest first or filters. Whenever it does, the card and the row that gets deleted diverge.

Second, the position is frozen at bind time. Once the popup is open, nothing re-checks it against the list as it is now.

Here is a concrete case. Say the list shows the card for dokumen "bc23" with number "000123" at position 0. The fresh query's index 0 is an older entry, "000045". Tapping hapus on the first card today removes "000045". The dialog then cheerfully says "Nomor Ijin 000045 pencarian berhasil dihapus!" The user asked for 000123 to go. After the change, the same tap first asks "Hapus pencarian?" and names 000123. On confirm, it finds the row whose dokumen and number equal "bc23" and "000123" and removes exactly that row.

The other half of the request is confirmation. The file already uses SweetAlertDialog for the success message, so the natural move is to open a `WARNING_TYPE` dialog. It gets a cancel button ("Batal") and a confirm button ("Hapus"). On confirm I do the delete and turn the same dialog into the result with `changeAlertType`. That way the user sees one dialog morph instead of two stacked ones. The success text keeps the existing wording exactly ("Berhasil !" and "Nomor Ijin … pencarian berhasil dihapus!"), so nothing a user already recognises changes.

If the entry cannot be found any more, for example because it was removed elsewhere while the dialog was open, the dialog switches to `ERROR_TYPE` with a "Gagal !" message rather than claiming success. Cancel needs no listener. Without one the library dismisses the dialog itself, probably with its animation. For the result state I clear the confirm listener, so "OK" only closes it.

To pick the row at click time, I read `holder.getAdapterPosition()` inside `onMenuItemClick`. That position reflects the holder's place in the list right now, not when it was bound. If it reports `RecyclerView.NO_POSITION`, the card is on its way out and I return without doing anything. Otherwise `getItem(current)` gives the entry the card represents in the adapter's own ordering. That is the same lookup the bind already uses, so display and action can no longer disagree. "Cari ulang" uses the same lookup. It used to read the `historyRO` captured at bind time, which is fine until that object's row goes away. Switching it costs nothing and keeps both menu items consistent.

I considered simply replacing `results.get(position)` with the adapter's `getItem(position)` and deleting that object directly. Deleting a managed object directly, though, means calling an object-level removal method whose name depends on the Realm version. The only deletion call this file already uses in a known-good way is `RealmResults.remove(int)`.

So I keep that call and solve the index problem. I run a fresh `findAll()` and walk it with `size()` and `get(i)`. I compare `getDokumen()` and `getNoAju()` against the values taken from the card, then call `remove` on the matching index. The comparison goes through a small null-safe string equality helper, because either field could in principle be null in stored data.

I pass the two strings, rather than the managed `HistoryRO`, into the confirmation and deletion code on purpose. The dialog can stay open for an arbitrary time. If the underlying row disappears meanwhile, holding the managed object and reading it on confirm could fail. Plain strings stay readable. They also make the "not found" case a simple `-1` from the search instead of an exception.

One edge case is two stored entries with the same dokumen and the same number. They are indistinguishable on screen, so removing the first match is the right thing. The user sees one identical card disappear, and tapping hapus again on the remaining one removes the other.

The `realm` field currently gets reassigned on every bind, purely so the click handler can reach it. That is a lot of redundant fetching on every scroll. It also means the handler uses whatever instance the last bound row happened to fetch. I move the fetch into the delete routine, which runs once per confirmed deletion, and rewrite the field's comment to say so. The comment in `onBindViewHolder` explaining the old fetch goes away with the fetch. The class header comment currently says "hapus" deletes and shows a success dialog. It has to mention the confirmation and the error case now, or it becomes false.

The transaction shape stays as it was. I call `beginTransaction`, then `results.remove(index)`, then `commitTransaction`, and only after the commit `notifyDataSetChanged()`. The existing comments about wrapping writes and about when the deletion is saved stay with that code. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. `getItemCount` reads `getRealmAdapter().getCount()`, and I am not certain the adapter's results reflect the removal at exactly the moment a fine-grained notification would need them to. A full rebind is always consistent. Besides, because the menu now reads the position at click time, rebinding is no longer needed for correctness, only for redrawing.

Nothing visible to other code changes. The constructor, `onCreateViewHolder`, `getItemCount`, `switchContent` and `CardViewHolder` with its public `textNoAju`, `textHasil`, `textMenu` and `card` fields keep their shapes. The fragment builds the adapter with `new HistoryAdapter(getContext())`, and the test helper casts `findViewHolderForAdapterPosition` results to `HistoryAdapter.CardViewHolder`. Both keep working unchanged. The new helpers are private. `fragmentJump` still receives a `HistoryRO` and puts "dok" and "noAju" into the bundle as before.

A test should pin down the following. Tapping hapus and cancelling leaves the store untouched. Confirming removes the row matching the card's dokumen and number even when that row is not at the same index in an unsorted query. Confirming after the row has already been removed shows the error state and removes nothing. Cari ulang on the second card opens FragmentCari with that card's "dok" and "noAju". The test helper that fetches a row's holder by adapter position is the natural hook for driving the popup from a specific card.

@@ -2,8 +2,10 @@
  * Shows the stored HistoryRO search entries as cards in a RecyclerView, with a popup menu on each
  * card. The row count comes from the Realm adapter on the base class, and each card shows the
  * document in upper case and the aju number. The "cari ulang" item opens FragmentCari with that
- * entry's document and number through MainActivity. The "hapus" item deletes an entry from Realm
- * in a transaction, redraws the list and shows a success dialog.
+ * entry's document and number through MainActivity. The "hapus" item first asks for confirmation;
+ * on confirm it deletes the entry shown on that card from Realm in a transaction, redraws the list
+ * and turns the dialog into a success message, or into an error if the entry no longer exists.
+ * Both items act on the entry at the card's current position, looked up when the item is clicked.
  */
 package bc.temas.tpp.realm;
 
@@ -36,7 +38,8 @@
      */
     final Context context;
     /**
-     * Reassigned on every bind and read later by the delete handler when a menu item is clicked.
+     * Fetched from RealmController each time an entry is deleted, so the write runs on the Realm
+     * that is current at that moment.
      */
     private Realm realm;
     public HistoryAdapter(Context context) {
@@ -52,9 +55,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The Realm is fetched here because the click listener below has no other reference to it.
-        realm = RealmController.getInstance().getRealm();
-
         final HistoryRO historyRO = getItem(position);
         final CardViewHolder holder = (CardViewHolder) viewHolder;
 
@@ -72,41 +72,23 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The card may have moved since it was bound, so the entry is looked up
+                        // by the holder's current position when the item is clicked.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        HistoryRO selected = getItem(current);
+
                         switch (item.getItemId()) {
                             case R.id.menu_cari_ulang:
-                                fragmentJump(historyRO);
+                                fragmentJump(selected);
                                 break;
 
                             case R.id.menu_hapus:
-
-                                // The entry to delete is chosen by the bound position in a fresh
-                                // query over all HistoryRO rows, not by the historyRO captured
-                                // above.
-                                RealmResults<HistoryRO> results = realm.where(HistoryRO.class).findAll();
-                                HistoryRO removed = results.get(position);
-                                // The aju number is read before removal because the object can
-                                // no longer be read once its row is deleted.
-                                String noAju = removed.getNoAju();
-
-                                // All writes must be wrapped in a transaction to facilitate safe multi threading
-                                realm.beginTransaction();
-
-                                // Remove single object
-                                results.remove(position);
-
-                                // The deletion is saved only once this commit runs; the list
-                                // refresh below comes after it.
-                                realm.commitTransaction();
-
-                                // Every row is rebound, so each click listener gets the new
-                                // positions after the removal.
-                                notifyDataSetChanged();
-
-                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Berhasil !")
-                                        .setContentText("Nomor Ijin " + noAju + " pencarian berhasil dihapus!")
-                                        .show();
-
+                                // Only the values are kept, because the dialog may stay open
+                                // while the stored row changes.
+                                konfirmasiHapus(selected.getDokumen(), selected.getNoAju());
                                 break;
                         }
 
@@ -126,6 +108,40 @@
         // Returns zero when no Realm adapter has been set on the base class.
         return getRealmAdapter() != null ? getRealmAdapter().getCount() : 0;
 
+    }
+
+    /**
+     * Asks before deleting. The entry is removed only when the user confirms, and the same dialog
+     * then turns into the success message, or into an error when the entry is already gone.
+     */
+    private void konfirmasiHapus(final String dokumen, final String noAju) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Hapus pencarian?")
+                .setContentText("Nomor Ijin " + noAju + " akan dihapus dari histori.")
+                .setCancelText("Batal")
+                .setConfirmText("Hapus")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        if (hapusHistori(dokumen, noAju)) {
+                            dialog.setTitleText("Berhasil !")
+                                    .setContentText("Nomor Ijin " + noAju + " pencarian berhasil dihapus!")
+                                    .setConfirmText("OK")
+                                    .showCancelButton(false)
+                                    .setConfirmClickListener(null)
+                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        } else {
+                            dialog.setTitleText("Gagal !")
+                                    .setContentText("Nomor Ijin " + noAju + " tidak ditemukan di histori.")
+                                    .setConfirmText("OK")
+                                    .showCancelButton(false)
+                                    .setConfirmClickListener(null)
+                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,6 +178,51 @@
     }
 
     /**
+     * Removes the stored entry with the given document and number. It is found by its values in a
+     * fresh query rather than by list position, so the row removed is the one the card showed.
+     * Returns false when no such entry remains.
+     */
+    private boolean hapusHistori(String dokumen, String noAju) {
+        realm = RealmController.getInstance().getRealm();
+
+        RealmResults<HistoryRO> results = realm.where(HistoryRO.class).findAll();
+        int index = cariIndex(results, dokumen, noAju);
+        if (index < 0) {
+            return false;
+        }
+
+        // All writes must be wrapped in a transaction to facilitate safe multi threading
+        realm.beginTransaction();
+
+        // Remove single object
+        results.remove(index);
+
+        // The deletion is saved only once this commit runs; the list refresh below comes after it.
+        realm.commitTransaction();
+
+        // Every row is rebound, so each card shows the entries that remain.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose document and number match, or -1 if none does.
+     */
+    private static int cariIndex(RealmResults<HistoryRO> results, String dokumen, String noAju) {
+        for (int i = 0; i < results.size(); i++) {
+            HistoryRO entry = results.get(i);
+            if (sama(entry.getDokumen(), dokumen) && sama(entry.getNoAju(), noAju)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sama(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the card's views once per inflated row; textMenu is the view that opens the popup.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
